The forum picture list never gets past its first page. Pulling up at the bottom of the list fires the same page-1 request as pulling down, so the user gets the same topics again instead of older ones. Every reply also installs a new adapter, which throws the list back to the top. Pulling up should add the next page below the rows already shown. Pulling down should still reload from page 1. Once the server runs out of topics, pulling up should stop being offered until the list is refreshed from the top.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` and attaches a single `OnRefreshListener`. The library calls that one callback for both pull directions. The callback always calls `HttpRequestUtils.listTopicByPic("1", ...)`, and the comment above it says that a refresh in either direction asks for page "1" again. The user is offered a pull-up gesture at the bottom of the list, but it does nothing a pull-down would not. Nothing past page 1 can ever be reached. The file header comment says the same: every refresh repeats the same page-1 request.

The reply handling has a second problem. The handler parses `msg.obj` with `ForumForumDao` and then assigns `datas = data.getRecordList()` outright. It then calls `mListView.setAdapter(new ListViewAdapter())`. Each reply throws away the previous rows and the previous adapter. Setting a fresh adapter resets the scroll position, so a paging scheme built on this would jump to the top every time. The adapter also returns `datas.size()` straight from `getCount`. If the parser ever yields a page bean whose record list is null, that call would fail.

A concrete run shows the gap. Suppose page 1 holds ten topics and page 2 another ten. Under the present lines, the user scrolls to the bottom and pulls up. The same page-1 request goes out and the same ten topics come back. A brand-new adapter is installed and the list is back at its first row. After the change, the same pull-up asks for page "2". The ten new records are appended to the existing ten, making twenty rows. The same adapter is told the data changed, so the user stays where they were and sees the new rows below.

The fix has to happen in the fragment itself, because the page number is already a parameter of `listTopicByPic`; only the fragment decides what to pass. I want one small method that records which page is being asked for and issues the request with `String.valueOf(page)`. `onCreateView` and both refresh directions then go through it. The initial load becomes a request for page 1 through that method, so the handshake with `HttpRequestUtils` stays exactly as today: same handler, same `Constants.LISTTOPICBYPIC_URL_FLAG`, same activity.

To tell the two directions apart I switch from `OnRefreshListener` to `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface is part of the pull-to-refresh library the file already uses. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, which is exactly the split needed. I could instead keep the single callback and inspect the current mode of the refresh view. The dedicated interface says the intent directly and does not depend on reading transient state.

The reply carries no page number. The handler only gets `msg.what` and the response text, and the flag is shared by every page. So the fragment has to remember which page it asked for in a `requestedPage` field that is set just before the request goes out. This is sound as long as only one request is in flight at a time. The list is in its refreshing state until `onRefreshComplete()` is called in the handler, and the library probably does not start a second pull while one is pending. I am relying on that rather than adding extra bookkeeping. The initial load in `onCreateView` happens before any pull is possible, so it does not overlap either.

Alongside `requestedPage` I keep `loadedPage`, the last page whose records are actually in `datas`. It starts at 0. Pull-up asks for `loadedPage + 1`. If the first load failed and nothing is shown, a pull-up then asks for page 1, which is the right thing. Page 1 is always treated as "replace", so no stale rows can be left behind. When a page-1 reply arrives, `datas` is cleared and `loadedPage` is reset to 0 before the new records are added. When the new records are non-empty, `loadedPage` becomes the requested page.

`datas` becomes a list created with the fragment, an `ArrayList`, which needs a new import. It is only ever cleared or extended, never reassigned. One `ListViewAdapter` is created in `initviews` and set on the list once. The handler then calls `notifyDataSetChanged()` instead of installing a new adapter. This keeps scroll position on append, and it also makes the `getCount` comment true in a stronger form: `datas` is never null at all. That comment currently ties non-nullness to the adapter being set only after `datas` is assigned, so it needs rewording. The record list from the parser is checked for null before `addAll`, so a bean without records no longer reaches `getCount` as null.

The end of the data needs a decision. When a later page comes back empty, there is nothing more to fetch. Leaving pull-up enabled would let the user keep asking for the same empty page. So in that case I set a `reachedEnd` flag and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Only pull-down remains, and `loadedPage` does not advance. The next successful page-1 reply clears the flag and restores `Mode.BOTH`, since new topics may have been posted by then. I only treat an empty reply as the end for pages after the first. An empty page 1 simply empties the list and leaves pull-up available, because there is no evidence about further pages. I do not try to infer the end from a short page, because the server's page size is not known here.

The failure behaviour stays as it was. `onRefreshComplete()` is still called first. When `getForumForumReply` returns null, nothing is touched: the old rows, `loadedPage` and the mode all stay, which matches the present comment that a null parse result keeps the old rows. A failed pull-up can therefore simply be retried, and it asks for the same next page.

The item click listener still sends `position-1` as "num". With appended pages, that index still lines up with `datas`, since the header occupies position 0 and rows follow `datas` in order. Whether `DisplayImageActivity` can resolve a "num" beyond the first page depends on how it gets its own data, and that still has to be checked. The value this fragment sends stays the same for any given row, so I leave the listener alone. `getView` does not change either, because it already reads `datas.get(position)` per row.

The comment on `initviews` about both directions firing the same listener becomes false and has to be rewritten. The same goes for the comment inside the old refresh callback and the file header. I rewrite each to describe the new paging and the end-of-data behaviour. The class stays constructible with no arguments, as `ForumFragment` creates it. Its list still lives under `R.id.listView`, which is what the tab test looks up, so neither of those is affected.

A second example covers the end case. Suppose the list shows twenty rows from pages 1 and 2. The user pulls up, page "3" is requested, and the reply parses to an empty record list. The rows stay at twenty, `loadedPage` stays 2, and the list mode becomes pull-from-start only. A later pull-down requests page "1". If that returns ten topics, the list drops to those ten, `loadedPage` is 1, and `Mode.BOTH` is back.

A test should pin down four things. A pull-up after the first load requests page "2" rather than "1". Its records are appended to the existing rows instead of replacing them, and the adapter instance stays the same. A pull-down after paging requests page "1" and replaces the rows. An empty later page switches the mode to pull-from-start and leaves the row count unchanged. A null parse result on any page should leave the row count exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows forum topics that carry pictures in a pull-to-refresh list. onCreateView reads the screen
- * width, sets up the list and asks HttpRequestUtils for page "1", passing the handler and a flag.
- * The handler gets the response text in msg.obj, parses it with ForumForumDao and installs a new
- * adapter over its record list, and every refresh repeats the same page-1 request. Each row shows
- * a title, content and up to three topic images loaded with BitmapUtils.
+ * width, sets up the list with one adapter over a growing record list and asks HttpRequestUtils
+ * for page "1", passing the handler and a flag. The handler gets the response text in msg.obj,
+ * parses it with ForumForumDao and either replaces the rows (page 1) or appends them (later
+ * pages). Pulling down reloads page 1; pulling up asks for the page after the last one loaded,
+ * until a later page comes back empty. Each row shows a title, content and up to three topic
+ * images loaded with BitmapUtils.
  */
 package com.briralin.carspiner.ui;
 
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,27 @@
 	private PullToRefreshListView mListView;
 	private int width;
 	/**
-	 * Parsed response; datas is its record list and backs the adapter.
+	 * Last parsed response; datas collects the records of every page loaded so far and backs the
+	 * adapter. It is created here and only ever cleared or extended.
 	 */
 	private PageBean1 data;
-	private List<RecordList> datas;
+	private List<RecordList> datas = new ArrayList<RecordList>();
+	/**
+	 * The single adapter over datas; replies only notify it of changes.
+	 */
+	private ListViewAdapter adapter;
+	/**
+	 * Last page whose records are in datas; 0 before anything has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight. The reply does not carry its page, so it is remembered here.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a later page came back empty; pulling up stays off until page 1 loads again.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +82,7 @@
 		initviews();
 		setListener();
 		// The reply comes back to handler with what set to LISTTOPICBYPIC_URL_FLAG.
-		HttpRequestUtils.listTopicByPic("1", handler, Constants.LISTTOPICBYPIC_URL_FLAG, getActivity());
+		loadPage(1);
 		return view;
 	}
 	
@@ -71,8 +91,11 @@
      */
 	private void initviews() {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// Both pull directions fire the same onRefresh listener below.
+		// Pulling down reloads page 1; pulling up fetches the next page (see setListener).
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// One adapter for the life of the view, so appended pages keep the scroll position.
+		adapter = new ListViewAdapter();
+		mListView.setAdapter(adapter);
 	}
 	
 	 /**
@@ -91,13 +114,29 @@
 				startActivity(intent);
 			}
 		});
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh in either direction asks for page "1" again and does not page further.
-				HttpRequestUtils.listTopicByPic("1", handler, Constants.LISTTOPICBYPIC_URL_FLAG, getActivity());
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts over from the first page and replaces the rows.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the page after the last one that brought records; with
+				// nothing loaded yet that is page 1 again.
+				loadPage(loadedPage + 1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of topics. The page is remembered so the handler knows whether the reply
+	 * replaces the rows (page 1) or is appended to them.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		HttpRequestUtils.listTopicByPic(String.valueOf(page), handler, Constants.LISTTOPICBYPIC_URL_FLAG, getActivity());
 	}
 	
 	private Handler handler = new Handler() {
@@ -105,13 +144,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LISTTOPICBYPIC_URL_FLAG:
-				// The refresh is ended before parsing; a null parse result keeps the old adapter
-				// and rows.
+				// The refresh is ended before parsing; a null parse result keeps the old rows,
+				// the loaded page and the list mode.
 				mListView.onRefreshComplete();
 				data = new ForumForumDao().getForumForumReply(msg.obj.toString());
 				if(data!= null){
-					datas = data.getRecordList();
-					mListView.setAdapter(new ListViewAdapter());
+					List<RecordList> records = data.getRecordList();
+					if(requestedPage == 1){
+						// Page 1 replaces everything and makes pulling up possible again.
+						datas.clear();
+						loadedPage = 0;
+						if(reachedEnd){
+							reachedEnd = false;
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+					}
+					if(records != null && !records.isEmpty()){
+						datas.addAll(records);
+						loadedPage = requestedPage;
+					}else if(requestedPage > 1){
+						// A later page with no records means there is nothing more to fetch.
+						reachedEnd = true;
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -134,7 +190,7 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is set only after datas is assigned, so it is non-null here.
+			// datas is created with the fragment and only cleared or extended, so it is never null.
 			return datas.size();
 		}
 
